The photo preview in a report field is always cropped, so anything near the edges of the picture can be cut off, and the field offers no way to see it. Someone checking a report should be able to tap the preview to see the whole picture, and tap again to return to the cropped view. Fields without a loaded picture should look and behave as they do now.

`bitmapImage` draws the loaded bitmap with `ContentScale.Crop` hardcoded, and the report field calls it with nothing but `Modifier.fillMaxWidth()`. Crop scales the bitmap until it covers the whole area and discards whatever overflows. That suits a compact preview, but in a report the detail that matters may well be near an edge. The image has no click handling of its own, so the user cannot ask for the rest of the picture.

The smallest useful answer is to let a tap switch the same image between `ContentScale.Crop` and `ContentScale.Fit`. I considered opening a dialog with the full picture, but that needs dismissal handling and probably new strings, all to show a bitmap that is already on screen. Switching to Fit permanently would change how every report looks. Starting cropped and toggling keeps the present appearance until the user asks for something else.

`bitmapImage` is public, so I give it a third parameter, `contentScale`, which defaults to `ContentScale.Crop`. Calls with two arguments still compile and draw as they do today. The toggle lives in a separate composable, `togglingBitmapImage`, which owns the state and passes the click modifier down, so `bitmapImage` stays a plain drawing function. The state is remembered with `bitmap` as its key, because a choice made for one picture should not carry over to its replacement: a different `Bitmap` instance starts cropped again. When `bitmap` is null, `bitmapImage` emits no `Image`, so the click modifier is never applied and no empty tap target appears.

Take a bitmap of 4000 by 3000 pixels drawn into an area of 1000 by 1000. Under Crop the scale is one third, the picture becomes about 1333 by 1000, and roughly a quarter of its width is hidden. That is what the present lines always give. After one tap, Fit uses a scale of one quarter, so the picture is 1000 by 750 and fully visible, and a second tap restores the crop. A square bitmap of 1000 by 1000 in the same area looks identical in both modes, so tapping it has no visible effect, which is harmless. Because only the width is requested through `fillMaxWidth`, the height of the image may change with the scale, and the controls below it may move. I accept that, since the user caused it.

The toggle does not depend on `function`, so a field without the picture button can still show the whole picture. It still has to be checked that `ReportField` does not handle taps on its content itself, because the image now consumes them. I also put a test tag, `report_picturefield_image`, on the image. A UI test should pin down that the tagged node is absent without a bitmap, that one tap shows the whole picture, that a second tap crops it again, and that loading a different bitmap returns to the cropped view.

@@ -1,5 +1,6 @@
 /*
- * Renders a report photo field with a cropped preview of the loaded bitmap and, when the function
+ * Renders a report photo field with a preview of the loaded bitmap, which is cropped until a tap
+ * switches it to the whole picture, and, when the function
  * flag is set, a button that opens a camera-or-gallery menu. The preview is requested through
  * onPictureLoaded each time errorTextId changes, and the result is held in remembered state.
  * Pictures taken or picked come back through the launchers and go to onPictureSaved with their
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,19 +73,40 @@
 
 /**
  * Draws nothing while bitmap is null, so only the controls show until a picture loads. Otherwise
- * the image is centered and cropped to fill the given modifier.
- */
-@Composable
-fun bitmapImage(bitmap: Bitmap?, modifier: Modifier) {
+ * the image is centered and scaled by contentScale, which by default crops it to fill the given
+ * modifier.
+ */
+@Composable
+fun bitmapImage(
+    bitmap: Bitmap?,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+) {
     if (bitmap != null) {
         Image(
             bitmap.asImageBitmap(),
             stringResource(R.string.report_picturefield_image_desc),
             modifier,
             Alignment.Center,
-            ContentScale.Crop,
+            contentScale,
         )
     }
+}
+
+/**
+ * Switches between the cropped and the whole picture on each tap. The choice is keyed on bitmap,
+ * so a newly loaded picture starts out cropped again.
+ */
+@Composable
+fun togglingBitmapImage(bitmap: Bitmap?, modifier: Modifier) {
+    var showWhole by remember(bitmap) { mutableStateOf(false) }
+    bitmapImage(
+        bitmap,
+        modifier
+            .testTag("report_picturefield_image")
+            .clickable { showWhole = !showWhole },
+        if (showWhole) ContentScale.Fit else ContentScale.Crop,
+    )
 }
 
 /**
@@ -162,7 +185,7 @@
         },
         entry = reportEntry,
     ) {
-        bitmapImage(bitmap, Modifier.fillMaxWidth())
+        togglingBitmapImage(bitmap, Modifier.fillMaxWidth())
         if (function) {
             Box {
                 // The click first reports idn through onTakePicture and then opens the menu.
